The favourites screen's presenter leaves no trace in the log. When loading a favourites page, adding favourites to the cart or deleting favourites goes wrong, the only evidence is whatever the view shows. If the screen has already been closed when the answer arrives, the result is discarded without any sign at all. Please make these three requests diagnosable from the device log. It should show what was asked for, whether the server succeeded or failed and with what info text, and when an answer had to be dropped because no view was attached. Behaviour towards the view must stay exactly as it is.

The presenter has three methods, userFavorite, addCart and deleteUserFavorite. Each posts parallel name and value arrays through Net.getInstance().post and passes a CallbackListener whose onSucceed and onFailed forward the outcome to the view. They forward it as result 1 or 0 together with response.getInfo(). Every forwarding call is wrapped in if (mView != null), and there is no else branch. Nothing is written anywhere, so outside the view's own reaction there is no record of what happened.

That leaves two blind spots. The first is the ordinary failure path. onFailed hands the info text to the view, and for userFavorite it passes a null list, which the view treats like an empty page. From the log alone you cannot tell a server refusal from a page that really has no items, and you cannot tell which page number or which goods or favourite ids were involved. The second is the detached-view path. When mView has become null by the time the callback runs, the answer is silently discarded. A delete that succeeded on the server but never refreshed the screen looks identical to a delete that never ran.

Take userFavorite(2) failing with some info text as an example. Today the view receives onShowList(0, info, null, 2), it steps its page counter back, and that is all. With the change the log first shows a debug line "userFavorite request: p=2" and then a warning "userFavorite failed: p=2, info=…", followed by the same onShowList call. Or take deleteUserFavorite with favorite_ids "5,9", succeeding after the screen was closed. Today nothing at all happens. With the change the log shows the request with favorite_ids=5,9, a debug success line, and a warning "deleteUserFavorite result 1 dropped, view already detached: info=…".

This is an Android presenter, since it hands mView.getContext() to the listener, so the natural tool is the platform's android.util.Log with a class-level TAG. I keep requests and successes at debug level because they are routine. Failures and dropped results go at warning level because they are what someone chasing a problem is looking for. I considered putting the logging into CallbackListener or Net. But those are shared by other presenters, and only this class knows the meaning of p, goods_ids, type and favorite_ids. Only this class knows which view method would have been called. So the diagnostics belong here, next to each call.

The dropped-result message is the same for all six callbacks apart from the call name, the result code and the info. So I put it in one small private static helper, logDropped, rather than repeating the string. The helper only logs, and each callback gains an else branch on its existing mView check that calls it. The true branches keep exactly the calls they make today, with the same arguments in the same order. The view therefore sees no difference.

The request line goes before the post in each method. For userFavorite it logs the page, and the existing comment there about the field p and the missing context still holds. For addCart it logs goods_ids and type, and for deleteUserFavorite it logs favorite_ids. These are plain identifiers the client already sends, so logging them adds nothing sensitive. I deliberately log only response.getInfo() from the response. It is already called in every callback, so I rely on nothing new from ResponseResult. I do not call getList again only to count items, because that would parse the list a second time on every page load.

The header comment says each callback skips the view call if mView is null by then. That remains true, but it now undersells the behaviour. I extend it to say that the skipped result is logged, and that every request and outcome is written to the log.

One edge case I leave alone. addCart and deleteUserFavorite read mView.getContext() while building the listener, before any callback runs. If mView were already null there, the method would fail before the request goes out. That is a separate question from diagnostics and changes behaviour, so I do not touch it here. The new request log line sits before that read, which is harmless: the line appears and then the existing behaviour follows.

A test should stub Net so that it drives onSucceed and onFailed with a ResponseResult carrying a known info text. It should check that the view receives exactly the same calls as before in the attached case. It should also check that in the detached case no view method is called and nothing throws. Logging itself can be checked with a Robolectric log capture, asserting the tag and the presence of the page or id values in the request lines and the "dropped" wording in the detached case. The callers, such as the collection activity built on MVPListBaseActivity, need no change, since every public signature and every view callback stays the same.

@@ -2,10 +2,13 @@
  * Sends the favourites-list, add-to-cart and delete requests and reports each outcome back to the
  * view. Each method posts parallel name and value arrays to one endpoint. On success or failure it
  * calls the matching view method with result 1 or 0 plus the server's info text, and skips the
- * call if mView is null by then. The page and type arguments are final so the callbacks can echo
+ * call if mView is null by then, logging the dropped result instead. Every request and outcome is
+ * also written to the log under TAG. The page and type arguments are final so the callbacks can echo
  * them, which tells the view which page a list answer belongs to.
  */
 package com.pririren.singemall.ui.mine.mycollection;
+
+import android.util.Log;
 
 import com.pririren.singemall.base.z.mvp.BasePresenterImpl;
 import com.pririren.singemall.base.z.net.Net;
@@ -15,8 +18,15 @@
 public class MyCollectionPresenter extends BasePresenterImpl<MyCollectionContract.View>
 		implements MyCollectionContract.Presenter {
 
+	private static final String TAG = "MyCollectionPresenter";
+
+	private static void logDropped(String call, int result, String info) {
+		Log.w(TAG, call + " result " + result + " dropped, view already detached: info=" + info);
+	}
+
 	@Override
 	public void userFavorite(final int page) {
+		Log.d(TAG, "userFavorite request: p=" + page);
 		// Unlike addCart and deleteUserFavorite, this listener is built without the view's
 		// context, and the page goes out as the field p.
 		Net.getInstance().post("https://mall.example/Api/UserCenterApi/userFavorite", new String[]{"p"}, new Object[]{page}, new CallbackListener<ResponseResult>() {
@@ -24,18 +34,24 @@
 			@Override
 			public void onSucceed(ResponseResult response) {
 				super.onSucceed(response);
+				Log.d(TAG, "userFavorite succeeded: p=" + page + ", info=" + response.getInfo());
 				if (mView != null) {
 					mView.onShowList(1, response.getInfo(), response.getList(MyCollectionModel.class), page);
+				} else {
+					logDropped("userFavorite", 1, response.getInfo());
 				}
 			}
 
 			@Override
 			public void onFailed(ResponseResult response) {
 				super.onFailed(response);
+				Log.w(TAG, "userFavorite failed: p=" + page + ", info=" + response.getInfo());
 				if (mView != null) {
 					// On failure the list is null, which onShowList treats like an empty page, so
 					// it steps its page counter back.
 					mView.onShowList(0, response.getInfo(), null, page);
+				} else {
+					logDropped("userFavorite", 0, response.getInfo());
 				}
 			}
 		});
@@ -43,22 +59,29 @@
 
 	@Override
 	public void addCart(String goods_ids, final int type) {
+		Log.d(TAG, "addCart request: goods_ids=" + goods_ids + ", type=" + type);
 		Net.getInstance().post("https://mall.example/Api/CartApi/addCart", new String[]{"goods_ids", "type"}, new Object[]{goods_ids, type},
 				new CallbackListener<ResponseResult>(mView.getContext()) {
 
 					@Override
 					public void onSucceed(ResponseResult response) {
 						super.onSucceed(response);
+						Log.d(TAG, "addCart succeeded: type=" + type + ", info=" + response.getInfo());
 						if (mView != null) {
 							mView.onAddCart(1, response.getInfo(), type);
+						} else {
+							logDropped("addCart", 1, response.getInfo());
 						}
 					}
 
 					@Override
 					public void onFailed(ResponseResult response) {
 						super.onFailed(response);
+						Log.w(TAG, "addCart failed: type=" + type + ", info=" + response.getInfo());
 						if (mView != null) {
 							mView.onAddCart(0, response.getInfo(), type);
+						} else {
+							logDropped("addCart", 0, response.getInfo());
 						}
 					}
 				});
@@ -66,22 +89,29 @@
 
 	@Override
 	public void deleteUserFavorite(String favorite_ids) {
+		Log.d(TAG, "deleteUserFavorite request: favorite_ids=" + favorite_ids);
 		Net.getInstance().post("https://mall.example/Api/UserCenterApi/deleteUserFavorite", new String[]{"favorite_ids"}, new Object[]{favorite_ids},
 				new CallbackListener<ResponseResult>(mView.getContext()) {
 
 					@Override
 					public void onSucceed(ResponseResult response) {
 						super.onSucceed(response);
+						Log.d(TAG, "deleteUserFavorite succeeded: info=" + response.getInfo());
 						if (mView != null) {
 							mView.onDelete(1, response.getInfo());
+						} else {
+							logDropped("deleteUserFavorite", 1, response.getInfo());
 						}
 					}
 
 					@Override
 					public void onFailed(ResponseResult response) {
 						super.onFailed(response);
+						Log.w(TAG, "deleteUserFavorite failed: info=" + response.getInfo());
 						if (mView != null) {
 							mView.onDelete(0, response.getInfo());
+						} else {
+							logDropped("deleteUserFavorite", 0, response.getInfo());
 						}
 					}
 				});
